Every dialog set up through the shared window helper comes out at 0.9 of the display width. A subclass that needs a narrower or wider dialog has no way to ask for it short of repeating the window setup itself. Dialogs built on this base should be able to choose their own width fraction, keeping 0.9 as the default and rejecting fractions that make no sense.

Today setupWindow makes the window transparent and sizes it to a fixed share of the screen: widthPixels * 0.9f, truncated to an int. It then logs the screen view. The helper is static and takes any DialogFragment, so nothing about the particular dialog affects the width. A highlight dialog that wants to be narrower, or a list dialog that wants nearly the full width, has to skip the helper or call window.setLayout again afterwards. Either way it copies logic the base class already owns, and it may lose the screen-view logging.

I want the fraction to belong to the dialog instance. I am adding a public constant DEFAULT_WIDTH_FRACTION of 0.9f and a private widthFraction field that starts at that value, with a getter and a setter. setupWindow keeps its signature and checks whether the fragment it receives is an AppDialogFragment. If so it uses that instance's fraction. Otherwise it falls back to the default, so plain DialogFragments still get exactly what they get now. I prefer this to adding a second static overload that takes the fraction. An overload would push the choice onto every call site in onStart, while a field lets a subclass state it once, for example in its constructor or onCreate.

The setter rejects a fraction outside (0, 1] with an IllegalArgumentException. Zero or a negative value gives a zero or negative width. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels that setLayout understands. Anything above 1 overflows the screen. The check is written as a negated range test so that NaN fails as well, because every comparison with NaN is false. One ordering caveat belongs in the setter's comment: setupWindow runs from onStart, so a change made after the window is laid out only applies the next time setupWindow runs. The fullscreen helpers configureDialog, setDialogSize and forceFullScreen ignore the fraction on purpose, since they set MATCH_PARENT.

For a 1080-pixel-wide display, a dialog that never touches the fraction still gets widthPixels * 0.9f, which the existing comment gives as 972, both before and after this change. A subclass that sets 0.75f gets (int) (1080 * 0.75f) = 810, where today it would also get the 0.9 width. Calling the setter with 0f or 1.5f throws instead of producing a collapsed or oversized window. The existing dialog subclasses and the two helper classes that hold or dismiss an AppDialogFragment call nothing that changes, so they compile and behave as before.

A test should pin four things. The default getter returns 0.9f. The setter accepts exactly 1f but rejects 0f, a negative value, a value just above 1 and Float.NaN. setupWindow computes the width from the instance fraction for an AppDialogFragment and from the default for an ordinary DialogFragment. The last point needs a window that can be inspected, so it is probably best covered with a Robolectric-style test that reads the window attributes after onStart.

@@ -39,6 +39,12 @@
      * Set by dismissSafe and never cleared, so every later call returns without dismissing again.
      */
     private boolean dismissing;
+    /** Share of the display width that setupWindow gives an AppDialogFragment by default. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    /**
+     * Share of the display width used by setupWindow for this dialog; see setWidthFraction.
+     */
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public AppDialogFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater) {
         this.inflater = inflater;
@@ -56,14 +62,37 @@
         return binding.getRoot();
     }
 
-    /** Transparent, 0.9 of the screen wide; logs the screen view. Called from onStart. */
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sets the share of the display width, greater than 0 and at most 1, that setupWindow uses.
+     * setupWindow runs from onStart, so call this before then for it to take effect.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+    }
+
+    /**
+     * Transparent, as wide as the dialog's width fraction (0.9 of the screen by default, and
+     * always for fragments that are not AppDialogFragments); logs the screen view. Called from
+     * onStart.
+     */
     public static void setupWindow(DialogFragment fragment) {
         Dialog dialog = fragment.getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width is 0.9 of the display, truncated: a screen 1080 pixels wide gives 972.
-            int width = (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.9f);
+            float fraction = fragment instanceof AppDialogFragment
+                    ? ((AppDialogFragment<?>) fragment).getWidthFraction()
+                    : DEFAULT_WIDTH_FRACTION;
+            // The width is that fraction of the display, truncated: with the default 0.9 a screen
+            // 1080 pixels wide gives 972.
+            int width = (int) (fragment.getResources().getDisplayMetrics().widthPixels * fraction);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         AnalyticsTracker.getInstance().logScreenView(fragment.getClass().getSimpleName());
